The version-update tests prepare their server data the slow way on every restart. Each time one of them needs a newer version, the test reads and parses the whole stub data file from disk again. It then writes yet another temporary copy, and nothing ever deletes these copies. The optional and mandatory variants are identical from one restart to the next.

The login-failure wait also looks up the same string resource on every poll.

The preparation should be done once and reused, and temporary files should not pile up. Every test must still check exactly what it checks today.

Restarting the stub server on a changed copy of its data is the costliest thing these tests do besides the Robolectric launches themselves. serveLatestVersion does it in four steps every time it is called. It reads stubs/server/drivers.json into a string and parses the whole document with JsonParser. It changes LatestVersionCode and LatestVersionMandatory in the Settings object, and it creates a fresh temporary file and writes the serialised document into it. Only then does it stop and restart the server.

newerVersionAsksOptionalOrMandatoryUpdate calls it twice, with false and then true. updateOnTheAutomaticLoginLeadsToTheLoginScreen calls it once per pass of its loop over false and true, so twice more. A run of this class therefore parses the same file four times and writes four temporary files. Files.createTempFile never deletes anything, so every run leaves those files behind in the temp directory.

The inputs never change during a run. The file on disk is only read. ApplicationMilanoInTaxi.getVersionCode() is the app's own version code, which is fixed. The mandatory flag takes only two values. So if the version code is V, every optional call produces the same document with LatestVersionCode V+1 and LatestVersionMandatory false. Every mandatory call produces the same document with V+1 and true. Rebuilding them each time is pure waste.

My plan is to parse the stub data once and keep the parsed JsonObject in a static field. I also write each of the two variant files once, the first time it is asked for, and keep their paths in two static fields. serveLatestVersion then only picks the right path and restarts the server on it. The restart itself stays exactly as it is now: server.server.stop() followed by StubServer.start(PORT, file).

The base JsonObject must not be changed in place. Otherwise the optional variant would carry over into the mandatory one, or either variant would leak into whatever is built after it. So each variant starts from stubData().deepCopy(). deepCopy is public on JsonObject in any Gson recent enough to have the static JsonParser.parseString that the file already calls. The original comment says only a temporary copy is changed and the file on disk stays as it is. That still holds, and I extend it: the parsed data in memory stays as it is too.

I considered doing the preparation in a @BeforeClass method, since that is the place JUnit suggests for per-class setup. It does not work here. The version code comes from ApplicationMilanoInTaxi, and under the Robolectric runner the application is most likely not set up before the first test method. So the preparation is done lazily, from inside a test, where the application exists. The cost is a null check per call, which is nothing next to a server restart.

Robolectric normally reuses one sandbox for all methods of a class with the same configuration, so the static fields should survive from one test to the next. If they do not, the worst case is that a field starts out null and the work is redone. That is the present behaviour, so correctness never rests on the reuse.

Someone might delete a cached temporary file while a run is still going. To guard against that, the helper also checks Files.exists before returning a stored path and writes the file again if it is gone.

To stop the pile-up, each variant file gets deleteOnExit. Since there are at most two per run instead of four, the JVM's exit hook has little to do. I also give the two files distinct prefixes, drivers-optional and drivers-mandatory, instead of the shared "drivers". Nothing reads the names, but it makes a leftover file recognisable if a run is killed before exit.

One assumption needs stating. I am assuming StubServer only reads its data file at start and keeps its state in memory afterwards. The comment in the loop test supports this: restarting without a data file drops the changed copy, which suggests the data is held in memory. Still, this has to be checked against StubServer. If the server wrote sessions back into the file, a reused file would carry state from one test into the next. The open session that sessionOnAnotherPhoneIsTakenOverOnConfirm creates is the obvious risk. As far as the code here shows, the file is only ever passed to start.

Here is the concrete difference for one class run. Before: newerVersion calls serveLatestVersion(false) and then (true), and the loop test does the same. That is four parses of drivers.json and four temp files, all left on disk. After: the first false call parses once and writes drivers-optional. The first true call reuses the parse and writes drivers-mandatory. The two calls in the other test find both paths set and existing, so they only restart the server. That is one parse and two files, both deleted at exit.

A second, smaller hot spot sits in fieldChecksAndWrongPasswordStayOnTheForm. The lambda passed to StubServerRule.idleUntil calls mLogin.getString(R.string.activity_login_bad_user) on every evaluation. idleUntil probably loops until the predicate turns true, so the string is resolved through the resources again on each poll while the request is in flight. The expected text cannot change while the screen is open. So I resolve it once into a local before the wait and compare against that. The check is identical: the email field's error must equal that text before the wait ends, and the screen must not be finishing afterwards.

I leave the map-marker wait in the loop test alone. AppDriver.map(main.get()) may well not resolve until the login has put the map up. Pulling it out of the predicate could change what is waited on, not just how often work is done.

No assertion is dropped or loosened. The reused files are in fact exercised: whichever of the two update tests runs second gets the files the first one wrote, and it still has to reach the same login_optional_update and login_mandatory_update dialogs and the same store link. The only new import is java.io.IOException, which the two static helpers declare. serveLatestVersion keeps its signature and its throws Exception, so both callers stay as they are. The class header comment still describes the flow correctly, so it needs no change.

@@ -21,6 +21,7 @@
 
 import it.selbera.milanointaxi.stub.StubServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,6 +44,19 @@
      */
     private static final int PORT = Integer.getInteger("stub.port", 8089);
 
+    /**
+     * The stub data as read from disk, parsed once for the whole class. Only deep copies of it are
+     * changed.
+     */
+    private static JsonObject sStubData;
+
+    /**
+     * The server data naming a newer optional version and a newer mandatory version. Each is
+     * written once and then reused by every restart that needs it.
+     */
+    private static Path sOptionalUpdateData;
+    private static Path sMandatoryUpdateData;
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -97,7 +111,9 @@
         // The format is valid, so the request goes out. The bad-user error comes only with the
         // server's answer, hence the wait, and the screen stays open.
         login("mario.rossi@example.com", "taxi9999");
-        StubServerRule.idleUntil(() -> mLogin.getString(R.string.activity_login_bad_user).equals(String.valueOf(mEmail.getError())));
+        // The expected text is resolved once, not on every poll of the wait.
+        String badUser = mLogin.getString(R.string.activity_login_bad_user);
+        StubServerRule.idleUntil(() -> badUser.equals(String.valueOf(mEmail.getError())));
         assertFalse(mLogin.isFinishing());
     }
 
@@ -221,15 +237,50 @@
     /** Restarts the server on a copy of its data whose Settings name a version newer than the app's. */
     private void serveLatestVersion(boolean mandatory) throws Exception
     {
-        // Reads the stub data relative to the working directory. Only a temporary copy is changed,
-        // so the file on disk stays as it is.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/drivers.json"))).getAsJsonObject();
+        Path file = latestVersionData(mandatory);
+        server.server.stop();
+        server.server = StubServer.start(PORT, file);
+    }
+
+    /**
+     * Returns the data file for the given kind of update. It is written the first time it is asked
+     * for and reused afterwards, since its content never changes within a run.
+     */
+    private static Path latestVersionData(boolean mandatory) throws IOException
+    {
+        Path file = mandatory ? sMandatoryUpdateData : sOptionalUpdateData;
+        if (file != null && Files.exists(file))
+        {
+            return file;
+        }
+        // Only a deep copy is changed, so both the parsed data and the file on disk stay as they
+        // are.
+        JsonObject data = stubData().deepCopy();
         // One above the app's own version code, so the server's version counts as newer.
         data.getAsJsonObject("Settings").addProperty("LatestVersionCode", ApplicationMilanoInTaxi.getVersionCode() + 1);
         data.getAsJsonObject("Settings").addProperty("LatestVersionMandatory", mandatory);
-        Path file = Files.createTempFile("drivers", ".json");
+        file = Files.createTempFile(mandatory ? "drivers-mandatory" : "drivers-optional", ".json");
+        // At most two such files per run, and none is left behind afterwards.
+        file.toFile().deleteOnExit();
         Files.writeString(file, data.toString());
-        server.server.stop();
-        server.server = StubServer.start(PORT, file);
+        if (mandatory)
+        {
+            sMandatoryUpdateData = file;
+        }
+        else
+        {
+            sOptionalUpdateData = file;
+        }
+        return file;
+    }
+
+    /** Reads and parses the stub data relative to the working directory, once for the class. */
+    private static JsonObject stubData() throws IOException
+    {
+        if (sStubData == null)
+        {
+            sStubData = JsonParser.parseString(Files.readString(Paths.get("stubs/server/drivers.json"))).getAsJsonObject();
+        }
+        return sStubData;
     }
 }
